The registration form's values live in process-wide static fields, and once a screen has written one it stays until something overwrites it. If a second registration begins in the same process, any answer its screens do not touch is still the previous one and can end up in a request. Today the only remedy is for a caller to assign every field by hand. We want a single call that puts the whole registration form back to the values it has at process start, leaving the other form fields alone. Nothing should change until that call is made.

The class is a bag of public statics, and its header comment already admits the weakness: nothing resets the fields, so values carry over from one use of the form to the next unless callers overwrite them. That holds up as long as every screen writes every field on every pass. A registration form does not work like that, because some answers are optional and some depend on earlier ones. The request side reads dobDay, dobMonth, dobYear, country, residentStatus, aboutMe and regUniqueId straight from here, so a leftover answer has a direct path into a request.

What is missing is an operation that belongs to this class, since this is where the fields and their starting values are declared. A screen that wants a clean form would otherwise need its own list of nearly a hundred names, and would have to know which of them start as null, which as 0 and which as an empty string. I therefore add one public static method, resetRegistration(), next to the declarations it mirrors.

The main subtlety is that the starting values are not uniform. Every String in the registration block starts as null except ancestralOrigin and ancestralOriginText, which start empty. Setting all Strings to null would be tidy but wrong: the third registration screen calls isEmpty() on ancestralOrigin, and that would probably become a NullPointerException right after a reset. Setting them all to empty would be wrong in the other direction, because code that tests for null to mean "not answered" would see something new. So the method restores exactly what the declarations give: empty for those two, null for the other Strings, 0 for the ints.

Take a first registration that leaves dobDay at 12, dobMonth at 5, dobYear at 1990 and aboutMe at "Quiet". With the present lines a second pass starts with exactly those values and keeps any its screens skip. After a call to resetRegistration() the three ints are 0 and aboutMe is null, as in a fresh process. One consequence is that string concatenation of a null aboutMe produces the text "null"; a first registration that never sets it gives the same, so the reset introduces no new state for the request code to meet.

I considered two other shapes. Moving the form into an object that is replaced for each registration would be cleaner, but callers use these names as statics and all of them would have to move. Looping over the fields by reflection would be shorter, but it would also sweep up the upper block with its presets, such as formDisplayFlag starting as "N", and it would hide the two empty-string exceptions. Plain assignments, chained by type, keep the names searchable and let the compiler reject a misspelt one.

The scope is the registration block only. The upper fields look similar, and formState sits beside state as a near-namesake, but they have their own presets and clearing them is a separate decision, so the method's comment says they are untouched. Within the block I reset everything, including currentPage, which a web view screen also compares with 98. Whoever places the call should check that no such screen still depends on the old value at that moment.

Timing is also the caller's business. The fields are plain statics without locking, so a reset in the middle of building a request could mix old and cleared values. The method comment therefore says to call it before a new registration starts. Since nothing calls it yet, current behaviour stays as it is.

The weak point of an explicit list is that a newly declared field can be forgotten, so I put a reminder at the head of the block and correct the header comment, which would otherwise be false. A test should record the block's starting values, write something different into every field, call the method and compare each one, with explicit checks that ancestralOrigin is empty rather than null and that formDisplayFlag keeps whatever was written to it.

@@ -1,9 +1,9 @@
 /*
- * Process-wide static fields with no methods, so every screen and request that touches them shares
- * one copy and sees whatever value was written last. The upper block mixes preset values with Java
- * defaults. The registration block leaves almost every field at the Java default (null for String,
- * 0 for int) until some code assigns it. Nothing in the class resets the fields, so values carry
- * over from one use of the form to the next unless callers overwrite them.
+ * Process-wide static fields, so every screen and request that touches them shares one copy and
+ * sees whatever value was written last. The upper block mixes preset values with Java defaults.
+ * The registration block leaves almost every field at the Java default (null for String, 0 for
+ * int) until some code assigns it. Values carry over from one use of the form to the next unless
+ * callers overwrite them or, for the registration block, call resetRegistration().
  */
 package app.payment;
 
@@ -51,6 +51,7 @@
     public static String formSource = "", formReferral = "", formDisplayFlag = "N", formTitle = "", formSubtitle = "", formNote = "", formHint = "";
 
     /* ---- the registration form as its screens fill it and the requests read it ---- */
+    /* A field added to this block has to be added to resetRegistration() as well. */
     public static String aboutMe;
     /**
      * A separate field from formState above, so writing one leaves the other unchanged.
@@ -60,7 +61,8 @@
     public static int age;
     /**
      * ancestralOrigin and ancestralOriginText are the only Strings in this block preset to empty;
-     * every other String here starts as null.
+     * every other String here starts as null. resetRegistration() keeps that difference, since
+     * callers use isEmpty() on ancestralOrigin.
      */
     public static String ancestralOrigin = "";
     public static String ancestralOriginText = "";
@@ -167,4 +169,36 @@
     public static String selectedSubCaste;
     public static String subCaste;
     public static int subCasteId;
+
+    /**
+     * Puts every field of the registration block back to the value it has at process start. Call it
+     * before a new registration begins, not while a request is being built from these fields. The
+     * upper block is left as it is.
+     */
+    public static void resetRegistration() {
+        ancestralOrigin = ancestralOriginText = "";
+
+        aboutMe = state = aboutText = ancestralState = annualIncome = campaign = null;
+        casteFreeText = casteOthers = childLivingWithMe = childrenCount = childrenLiving = null;
+        countrySelected = descDet = descSelectedTags = doshamType = null;
+        education = educationOther = educationText = employedInValue = null;
+        feet = gender = gothra = height = hobbiesValue = hobbySelectedTags = null;
+        incomeCurrency = language = manglik = name = occupation = occupationCategory = null;
+        occupationReg = occupationText = otherEducation = otherEducationAvail = password = null;
+        personalArr = personalTags = personalityValue = regUniqueId = regVal = null;
+        residingCity = residingCityText = residingCityVal = null;
+        residingStateText = residingStateTxt = residingStateVal = null;
+        sameCaste = selectedCaste = selectedGender = selectedMaritalStatus = null;
+        selectedMotherTongue = selectedReligion = selectedSubCaste = subCaste = null;
+
+        age = caste = childrenIndex = citizenship = cityKey = 0;
+        country = countryCode = countryId = currencyId = currentPage = 0;
+        dobDay = dobMonth = dobYear = domainId = dosham = 0;
+        educationId = educationOtherFlag = employedIn = employedInId = 0;
+        familyStatus = familyStatusId = familyType = familyTypeId = familyValue = 0;
+        gothraId = heightId = incomeId = maritalStatus = motherTongue = motherTongueId = 0;
+        noOfChildren = occupationId = onHoldFlag = physicalStatus = physicalStatusSelected = 0;
+        regStatusFlag = religion = residentStatus = residingCityId = residingState = 0;
+        selectedCountryId = subCasteId = 0;
+    }
 }
